The camera message overlay can only appear abruptly and then fade out. When a filter name is flashed over the preview, it pops in at full strength, which looks jarring next to the smooth fade-out. The overlay should also be able to fade in gently before its steady period. Callers that don't ask for this must see exactly what they see today. That includes the current three-value message setup, its timings and the way the fade-out is stretched. The fade-in should be given in milliseconds like the other durations.

Today `ShowMessage` runs a single `FadeTimer` that lasts `showDuration + fadeDuration` milliseconds and ticks every 100 ms. `onTick` counts ticks in `tickCount`. Nothing happens to the alpha until `tickCount` reaches `showDuration / 100`. From that tick it drives `setMyAlpha` linearly from 255 down toward 0 over `fadeDuration / 100` ticks. The message therefore shows at full opacity from the moment `start()` makes the frame visible, and there is no way to ease it in.

The fix I want is an optional fade-in phase placed before the opaque phase. The sequence becomes fade-in, then show, then fade-out. It has to be opt-in. The activity calls `setMessage(filterName, 500, 500)` followed by `start()`, and that call must keep producing the same ticks and alphas.

One option would be a separate setter that stores a fade-in value in a field before `setMessage`. That leaves a hidden piece of state that carries over from one message to the next, which is easy to get wrong. The existing API already passes all timings together into `setMessage`. So I add a four-argument overload, `setMessage(text, fadeinms, showms, fadems)`, with the arguments in the order the phases happen. The three-argument form simply calls it with a fade-in of 0. Because the two forms differ in argument count, existing callers resolve exactly as before.

The fade-in value is stored in a new public field, `fadeInDuration`, next to `showDuration` and `fadeDuration`, matching how those are exposed. `initDefaults` sets it to 0, so a freshly built view has no fade-in. The three-argument path also sets it to 0 explicitly, so an earlier four-argument message never leaks a fade-in into a later three-argument one.

I deliberately don't apply the 1.5 stretch that `fadeDuration` gets. That stretch belongs to the fade-out parameter and is documented there. The new parameter has no caller relying on any scaling, so taking milliseconds literally is the least surprising choice. The javadoc on the overload says the fade-out is still stretched, so the asymmetry is stated rather than hidden.

Rounding needs care. `onTick` works in whole 100 ms ticks, and the timer length is a plain millisecond sum. Suppose a fade-in of 250 ms were added to the timer length as is. Phase boundaries in ticks would use `250 / 100 = 2`, but the timer would run 50 ms longer than those phases account for. That leaves room for extra ticks after the fade-out formula has already reached 0, which would drive the alpha negative. To keep the timer length and the tick arithmetic in step, I round the fade-in down to a whole number of ticks when storing it: `(fadeinms / 100) * 100`. Values of 0 or below become 0. Anything under 100 ms therefore means no fade-in, the same rule the fade-out already follows for fades under 100 ms. With that rounding, the timer gains exactly `fadeInTicks` ticks over today, and all of them are spent in the fade-in.

In `onTick` I compute `fadeInTicks = fadeInDuration / 100` and `fadeOutStart = fadeInTicks + showDuration / 100`. The first branch handles the rise. If `fadeInTicks > 0` and `tickCount <= fadeInTicks`, the alpha is `tickCount * 255 / fadeInTicks`. The comparison is `<=` on purpose. The last fade-in tick must land exactly on 255. Otherwise, with a non-zero show phase, the text would stay at the last partial value (for three ticks, 170) until the fade-out begins.

The second branch is the existing fade-out with its start shifted by `fadeInTicks`. It runs when `tickCount >= fadeOutStart && fadeDuration / 100 > 0`, with alpha `255 - (tickCount - fadeOutStart) * 255 / (fadeDuration / 100)`. It is an `else if`, so a single tick never applies two alphas. The overlap only matters when `showDuration / 100` is 0 and the tick is exactly `fadeInTicks`. There both formulas give 255 anyway, so the order is harmless.

With `fadeInTicks` equal to 0, the first branch can never fire and `fadeOutStart` equals `showDuration / 100`. The second branch is then in effect today's condition and formula. That is the property that keeps existing callers unchanged.

`start()` needs one addition. Without a fade-in the text view is created opaque by `setMessage`, which is right. With a fade-in, making the frame visible before the first tick would flash the message at full strength. So when `fadeInDuration / 100 > 0`, `start()` calls `setMyAlpha(0)` before `setVisibility(View.VISIBLE)`. This also covers calling `start()` again while a message is showing. `tickCount` is already reset to 0 there, and the fade-in restarts from transparent rather than from whatever alpha the previous run reached. Without a fade-in I leave the alpha alone, as today, because changing the restart behaviour of plain messages is not part of this task. `setMyAlpha` is safe at that point: `timer` is non-null, and `setMessage` and `reset` create and clear the timer and `messageView` together.

Comments have to follow. The class javadoc mentions only show and fade, so it gains the optional fade-in. The comment above the timer construction says it spans show plus fade, which becomes fade-in plus show plus fade. The worked example in `onTick` keeps its numbers, is labelled as the no-fade-in case, and gets a matching example for the rise.

Example with the activity's call, `setMessage(filterName, 500, 500)`, before and after. `showDuration` is 500, `fadeDuration` is 750 and `fadeInDuration` is 0. The timer runs 1250 ms, and the fade-out starts at tick 5 with a divisor of 7. Tick 6 gives 255 - 36 = 219 and tick 12 gives 0. These values are identical under the new lines.

Example of the new path, `setMessage(text, 300, 500, 500)`. `fadeInDuration` is 300, giving 3 ticks, and the timer runs 1550 ms. `start()` sets alpha 0. Ticks 1, 2 and 3 give 85, 170 and 255. Ticks 4 to 7 leave the text opaque. The fade-out starts at tick 8 with 255 and reaches 0 at tick 15, exactly 7 ticks later, as with no fade-in. A fade-in of 250 is stored as 200, rising as 127 then 255. A fade-in of 50 or -10 is stored as 0 and behaves like the three-argument form.

A test should pin these down. The three-argument form should give exactly the current per-tick alphas and timer length. The four-argument form should give the rising sequence ending on 255 at tick `fadeInTicks` and a fade-out shifted by that many ticks. Sub-100 ms and negative fade-ins should behave exactly like no fade-in. A three-argument message following a four-argument one should not inherit the fade-in.

@@ -11,8 +11,8 @@
 import android.widget.Toast;
 
 /**
- * Shows centred text that stays opaque for showDuration and then fades over fadeDuration. setMessage
- * builds the message and start runs it.
+ * Shows centred text that optionally fades in over fadeInDuration, stays opaque for showDuration and
+ * then fades over fadeDuration. setMessage builds the message and start runs it.
  */
 public class ShowMessage extends FrameLayout{
 
@@ -31,6 +31,12 @@
     public int showDuration;
 
     public int fadeDuration;
+
+    /**
+     * Time in ms over which the message rises from transparent to opaque before showDuration starts.
+     * 0 means the message appears at once. Always a whole number of 100 ms timer ticks.
+     */
+    public int fadeInDuration;
 
     public float textSize = 16.0f;
     public boolean isShowing;
@@ -63,13 +69,31 @@
 
         fadeDuration = 1000;
 
+        fadeInDuration = 0;
+
         isShowing = false;
 
         textSize = 24.0f;
 
     }
 
+    /**
+     * Builds a message that appears at once, stays opaque for showms and then fades out. Same as
+     * setMessage(text, 0, showms, fadems).
+     */
     public void setMessage(CharSequence text, int showms, int fadems) {
+        setMessage(text, 0, showms, fadems);
+    }
+
+    /**
+     * Builds a message that fades in over fadeinms, stays opaque for showms and then fades out over
+     * fadems (stretched by 1.5 as in the three-argument form). fadeinms is taken as given, without
+     * stretching, but rounded down to whole 100 ms ticks; anything below 100 ms, including negative
+     * values, means no fade-in.
+     */
+    public void setMessage(CharSequence text, int fadeinms, int showms, int fadems) {
+        // Rounding to the tick keeps the timer length and the tick arithmetic in onTick in step.
+        fadeInDuration = fadeinms > 0 ? (fadeinms / 100) * 100 : 0;
         showDuration = showms;
         // The fade is stretched by 1.5, so fadems 1000 gives a 1500 ms fade.
         fadeDuration = (int) (1.5 * fadems);
@@ -96,9 +120,9 @@
         params.gravity = Gravity.CENTER;
         addView(messageView, params);
 
-        // The timer spans show plus fade and ticks every 100 ms. The tick arithmetic in onTick
-        // relies on that 100 ms step.
-        timer = new FadeTimer(showDuration + fadeDuration, 100);
+        // The timer spans fade-in plus show plus fade and ticks every 100 ms. The tick arithmetic
+        // in onTick relies on that 100 ms step.
+        timer = new FadeTimer(fadeInDuration + showDuration + fadeDuration, 100);
 
     }
 
@@ -129,6 +153,11 @@
         }
 
         tickCount = 0;
+        // With a fade-in the message starts fully transparent and onTick raises it, also when
+        // start is called again on a message that is already showing.
+        if (fadeInDuration / 100 > 0) {
+            setMyAlpha(0);
+        }
         setVisibility(View.VISIBLE);
 
         isShowing = true;
@@ -186,12 +215,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tickCount++;
-            // Fade out once the show duration has passed; a fade under 100 ms shows the message
-            // unfaded until the timer ends.
-            if (tickCount >= showDuration / 100 && fadeDuration / 100 > 0) {
-                // With showDuration 1000 and fadeDuration 1500, the fade starts at tick 10 and
+            int fadeInTicks = fadeInDuration / 100;
+            int fadeOutStart = fadeInTicks + showDuration / 100;
+            if (fadeInTicks > 0 && tickCount <= fadeInTicks) {
+                // Rise from transparent: with fadeInDuration 300, alpha = tick*255/3, giving 85,
+                // 170 and reaching 255 at tick 3.
+                setMyAlpha(tickCount * 255 / fadeInTicks);
+            } else if (tickCount >= fadeOutStart && fadeDuration / 100 > 0) {
+                // Fade out once the fade-in and show durations have passed; a fade under 100 ms
+                // shows the message unfaded until the timer ends. With no fade-in, showDuration
+                // 1000 and fadeDuration 1500, the fade starts at tick 10 and
                 // alpha = 255 - (tick-10)*255/15, reaching 0 at tick 25.
-                int alpha = 255 - (tickCount - showDuration / 100) * 255 / (fadeDuration / 100);
+                int alpha = 255 - (tickCount - fadeOutStart) * 255 / (fadeDuration / 100);
                 setMyAlpha(alpha);
             }
         }
